When a page of messages is stored, the current user's reactions are written exactly as they arrive in each message DTO. If the server repeats a reaction name for a message, or sends a null or blank entry, each one becomes a reaction entity. Depending on how the reaction table is keyed, that either stores meaningless or repeated rows or makes the insert fail, which loses the whole page's transaction. The stored reactions should hold each real reaction name once, and blank or null entries should be ignored. Flag merging and the rest of the page write should behave as they do today.

Today `persist` runs everything in one `runInTransaction` block. After the messages go through `persistChanges`, the loop over `dtoList` does two jobs inline for every DTO. It deletes the current user's reactions on that message with `deleteByReferenceIdAndUserId` and inserts one `EkoReactionEntity.createMyReaction` per entry of `getMyReactions()`. A null list is swapped for `Collections.<String>emptyList()`. It then builds an `EkoMessageFlag`, carries over the stored local flag if a row exists, and updates or inserts it.

The weak point is that the reaction list is trusted item by item. The `FluentIterable` chain maps every element straight to an entity, with no filtering. A list such as ["like", "like"] produces two identical entities for the same message, user and name. A list such as ["", "love", null] produces an entity with an empty name and one with a null name. The reaction table is probably keyed on reference, user and name. If so, the duplicate either hits a conflict, which throws inside the transaction and rolls back the whole page including the messages, or it quietly leaves rows that can't be told apart. Empty and null names are never valid reactions, and they would later show up as reactions the user never made.

What I want is for the stored set to be the distinct, non-blank names from the DTO, in the order they first appear. I'll gather them into a `LinkedHashSet`. It drops repeats and keeps insertion order, so the rows come out in the same order as today for well-formed input. While filling it I skip null entries and names that are empty after trimming. I don't trim the names I keep: the name is what the server and the rest of the SDK match on, so changing its text would alter stored data. A null list gives an empty set, and that keeps the current rule that a missing list clears the user's reactions on that message.

The loop body is getting long and does two unrelated jobs, so this is a good moment to split it. I'll move the reaction replacement and the flag merge into two private static helpers. The loop then just calls both for each DTO. The flag helper keeps the existing logic as it is: read with `getByIdNow`, copy `getLocalFlag` when a row exists and `update`, otherwise `insert`. The explanatory comments move with the code. I considered doing the filtering inside the existing `FluentIterable` chain, but Guava's `FluentIterable` has no ordered distinct step. A small helper that returns a set is clearer than chaining filter with an extra dedupe. The helper takes an `Iterable<String>`, so it works with whatever collection type `getMyReactions()` returns. The original ternary with `emptyList()` suggests it is a `List<String>`.

Other parts have to follow. `Collections` is no longer used, and `LinkedHashSet` and `Set` are needed, so the imports change. The header comment says the stored reactions "are replaced by the DTO's list". With this change that is no longer exactly true, so it should say that blank and repeated names are dropped. Everything still runs inside the same transaction and in the same order per message: reactions are deleted, then inserted, then the flag is merged. Anything observing these tables sees the same sequence of writes.

Here are the examples under the old and new code. With myReactions ["like", "like"], the present code creates two "like" entities for the message. The new code creates one, so the user ends with a single "like" row and the transaction is not put at risk. With ["", "love", null], the present code creates three entities, two of them with an empty or null name. The new code creates only "love". With ["love", "like"] the result is unchanged: two rows, love then like. With a null list both versions delete the user's reactions and insert an empty list.

A test should cover five cases. A repeated name stores one row. Null and blank entries are skipped while valid ones are kept. A null list still clears the existing reactions. Order follows first appearance. Separately, the flag behaviour must stay the same: an existing row keeps its local flag and gets the new server flag, and a missing row is inserted with only the server flag. Messages that appear twice in one page should still end with the later DTO's reactions and flag, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes a full page of message DTOs, with the current user's own reactions and the message flags,
  * in one database transaction. Messages go through the shared message mapper first. For each
- * message, the current user's stored reactions are replaced by the DTO's list, and the server flag
- * is merged with any stored local flag.
+ * message, the current user's stored reactions are replaced by the DTO's list, with null or blank
+ * names skipped and repeated names stored once, and the server flag is merged with any stored
+ * local flag.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -16,8 +17,9 @@
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
 import com.google.common.collect.FluentIterable;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class EkoMessageListPersister extends EkoObjectPersister {
 
@@ -32,36 +34,57 @@
                 EkoReactionDao reactionDao = userDatabase.reactionDao();
 
                 for (EkoMessageDto messageDto : dtoList) {
-                    // Deleting before inserting makes the DTO's list the only record of the
-                    // current user's reactions: if like and love were stored and the DTO lists
-                    // only like, just like remains afterwards.
-                    reactionDao.deleteByReferenceIdAndUserId(messageDto.getMessageId(),
-                            ReactionReferenceType.MESSAGE.getValue(),
-                            AmityCoreClient.INSTANCE.getUserId());
-                    // A null reaction list counts as empty, so it clears the user's reactions on
-                    // that message rather than failing.
-                    reactionDao.insert(FluentIterable.from(messageDto.getMyReactions() == null ? Collections.<String>emptyList() : messageDto.getMyReactions())
-                            .transform(reactionName -> EkoReactionEntity.createMyReaction(ReactionReferenceType.MESSAGE,
-                                    messageDto.getMessageId(),
-                                    reactionName))
-                            .toList());
-
-                    EkoMessageFlag messageFlag = new EkoMessageFlag();
-                    messageFlag.setMessageId(messageDto.getMessageId());
-                    messageFlag.setFlag(messageDto.getFlag());
-
-                    // If a flag row already exists, its local flag is carried over and the row is
-                    // updated; otherwise a new row is inserted with only the server flag.
-                    EkoMessageFlag messageFlagInDisk = messageFlagDao.getByIdNow(messageDto.getMessageId());
-                    if (messageFlagInDisk != null) {
-                        messageFlag.setLocalFlag(messageFlagInDisk.getLocalFlag());
-                        messageFlagDao.update(messageFlag);
-                    } else {
-                        messageFlagDao.insert(messageFlag);
-                    }
+                    replaceMyReactions(reactionDao, messageDto);
+                    mergeFlag(messageFlagDao, messageDto);
                 }
             }
         }));
     }
 
+    private static void replaceMyReactions(EkoReactionDao reactionDao, EkoMessageDto messageDto) {
+        // Deleting before inserting makes the DTO's list the only record of the
+        // current user's reactions: if like and love were stored and the DTO lists
+        // only like, just like remains afterwards.
+        reactionDao.deleteByReferenceIdAndUserId(messageDto.getMessageId(),
+                ReactionReferenceType.MESSAGE.getValue(),
+                AmityCoreClient.INSTANCE.getUserId());
+        reactionDao.insert(FluentIterable.from(distinctReactionNames(messageDto.getMyReactions()))
+                .transform(reactionName -> EkoReactionEntity.createMyReaction(ReactionReferenceType.MESSAGE,
+                        messageDto.getMessageId(),
+                        reactionName))
+                .toList());
+    }
+
+    // A null reaction list counts as empty, so it clears the user's reactions on that
+    // message rather than failing. Null or blank names are skipped, and a repeated name
+    // is kept once, in the order it first appears.
+    private static Set<String> distinctReactionNames(Iterable<String> reactionNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        if (reactionNames == null) {
+            return distinctNames;
+        }
+        for (String reactionName : reactionNames) {
+            if (reactionName != null && !reactionName.trim().isEmpty()) {
+                distinctNames.add(reactionName);
+            }
+        }
+        return distinctNames;
+    }
+
+    private static void mergeFlag(EkoMessageFlagDao messageFlagDao, EkoMessageDto messageDto) {
+        EkoMessageFlag messageFlag = new EkoMessageFlag();
+        messageFlag.setMessageId(messageDto.getMessageId());
+        messageFlag.setFlag(messageDto.getFlag());
+
+        // If a flag row already exists, its local flag is carried over and the row is
+        // updated; otherwise a new row is inserted with only the server flag.
+        EkoMessageFlag messageFlagInDisk = messageFlagDao.getByIdNow(messageDto.getMessageId());
+        if (messageFlagInDisk != null) {
+            messageFlag.setLocalFlag(messageFlagInDisk.getLocalFlag());
+            messageFlagDao.update(messageFlag);
+        } else {
+            messageFlagDao.insert(messageFlag);
+        }
+    }
+
 }
